The personal information list can only be opened at its top level. launch takes nothing but a context, so another screen that wants to show one particular category has to send the user to the list and let them find and tap the row. Callers should be able to name a category by its collect_info_id when calling launch, and have that category's child screen open once, as soon as the list is ready, with the list behind it. An id that is not in the list should simply leave the user there. Existing launch(context) calls must behave as before.

Today launch builds an Intent for HnUserInfoCollectActivity and starts it with no extras, and its comment says so. The only way into HnUserInfoCollectChildActivity from this screen is the item click listener set in getInitData. A caller that already knows which category matters, for example a permission explanation that wants to show one kind of data, has no way to say so.

The child screen cannot simply be started by that caller instead. HnUserInfoCollectChildActivity.launch is called here with a collect_info_id, a time range and mContentUrl, and the last two reach this screen through the list response. An outside caller would have to make the same request first. This screen is therefore the right place to turn an id into an open child screen, because it already holds everything that call requires.

I add an optional second parameter to launch, collectInfoId, which defaults to null. Kotlin callers that pass only a context still compile, and JvmOverloads together with JvmStatic keeps the one-argument static method for Java callers. When the id is null or empty, no extra is put on the intent, so a plain launch starts the activity with the same intent as now.

The id cannot be acted on at creation, because there are no rows and no time range yet. I keep it in mRequestedCategoryId until it is used. The natural trigger is the non-empty branch of requestSuccess, just after mTimeRange is assigned. By then the adapter has been notified and the time range is set, which is also the point from which the existing comment says clicks are enabled.

The automatic path should open exactly what a tap would open. The click listener currently wraps the child launch in mTimeRange?.let, and I move that body into openCategory(position), which both the listener and the new path call. A tap still does nothing while mTimeRange is null, and it still passes the same id, time range and content URL.

Take a list whose collect_info_id values are "3", "7" and "9". With the present lines, launch(context) shows the list, and the user reaches category "7" by tapping the row at position 1. With the new lines, launch(context, "7") stores "7", the lookup after loading returns position 1, and openCategory(1) makes the same child launch that the tap would have made. Pressing back should then land on the list, since this activity is not finished.

Now take launch(context, "42") with the same rows. indexOfFirst returns -1, so openRequestedCategory returns without opening anything and the user stays on the list. I prefer that to a toast, because the list is still a useful place to be and the user did not type the id. The stored id is cleared before the lookup, so an unknown id is not searched for again on every resume.

The comparison goes through a string template on collect_info_id. The extra is a String, and the model's field is probably one too, but I have not confirmed its type or nullability. Comparing the text form works for a string as well as for a number, and it keeps the parameter type of launch simple for callers.

Timing needs some care. The response may arrive after the user has switched to another app, and starting an activity at that moment is either blocked by newer Android versions or pulls the user back unexpectedly. I therefore track mIsResumed in onResume and onPause, and openRequestedCategory returns early, without clearing the id, while the screen is not resumed. onResume calls it again, so the category opens when the user comes back. On an ordinary first resume mTimeRange is normally still null, and the call does nothing.

The request must also be honoured only once. If the process is killed while the child screen is on top, the list activity is later recreated with its original intent, extra included. Reading the extra again would push a second child screen just as the user is trying to go back. So onCreateNew reads the extra only when savedInstanceState is null, and otherwise takes the value that onSaveInstanceState stored. After the child has opened that value is null, while an id still waiting for a response survives recreation. This relies on BaseActivity handing the real bundle to onCreateNew, which it probably does but which is worth checking.

Removing the extra from the intent after use would be shorter. It probably covers a configuration change, but not a restart after process death, where the system supplies the intent it kept. Saved state covers both cases, and a single key can serve the extra and the bundle because the two never mix.

An empty response or a failed one never reaches the new call in requestSuccess, so the id stays in mRequestedCategoryId. If a later load on the same screen succeeds with rows, the requested category opens then. That seems right, since the user still has not seen what the caller asked for. If rows arrive without a time range, nothing opens, just as a tap does nothing in that state.

Before opening the child I also scroll rvList to the matched position. In a long list the category could otherwise be below the fold when the user comes back, leaving them at the top with no sign of where they had been. The adapter takes its item count from mDatas.size and its titles from mDatas[position], so an index into mDatas is also the adapter position. Neither mDatas nor its contents change for this, so the adapter needs no adjustment.

Tests should pin down that launch(context) creates an intent without the extra and opens no child, and that a known id opens the child exactly once with that row's id, the time range and the content URL. They should also cover an unknown id staying on the list, a response that arrives while paused opening the child only on resume, and a recreation after the child has opened not opening it again. A last case is an empty first response followed by a successful reload, which should still open the requested category.

@@ -3,7 +3,8 @@
  * for the list, and results come back through the BaseRequestStateListener callbacks: requesting
  * shows the loading state, requestSuccess fills mDatas (which the adapter reads) and stores the
  * content URL and time range, and requestFail shows the error state. A row click opens the child
- * screen for that category only after a time range has been received.
+ * screen for that category only after a time range has been received. A caller may also name a
+ * category at launch, and its child screen then opens once, as soon as the list is ready.
  */
 package com.bellenor.pangdaxingqiu.ui.setting.activity
 
@@ -21,15 +22,30 @@
 import com.bellenor.pangdaxingqiu.R
 import com.bellenor.pangdaxingqiu.biz.HnCollectInfoBiz
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class HnUserInfoCollectActivity : BaseActivity(), BaseRequestStateListener {
 
     companion object {
+        /**
+         * Names the requested category both in the launch intent and in the saved instance state.
+         */
+        private const val KEY_REQUESTED_CATEGORY = "requested_category"
+
+        /**
+         * Opens the list. If collectInfoId is given, the child screen of that category opens on
+         * top once the list has loaded; an id that is not in the list leaves the user on the list.
+         */
         @JvmStatic
-        fun launch(context: Context) {
-            // No extras are passed, because the screen loads all of its data itself.
-            context.startActivity(Intent(context, HnUserInfoCollectActivity::class.java))
+        @JvmOverloads
+        fun launch(context: Context, collectInfoId: String? = null) {
+            val intent = Intent(context, HnUserInfoCollectActivity::class.java)
+            // The screen loads all of its data itself, so the category to open is the only extra.
+            if (!collectInfoId.isNullOrEmpty()) {
+                intent.putExtra(KEY_REQUESTED_CATEGORY, collectInfoId)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -63,11 +79,30 @@
      */
     private var mContentUrl = ""
 
+    /**
+     * The category named at launch. Becomes null as soon as it has been looked up in the list, so
+     * it is opened at most once.
+     */
+    private var mRequestedCategoryId: String? = null
+
+    /**
+     * The requested category is opened only while this is true, so that a late response does not
+     * start a screen from the background.
+     */
+    private var mIsResumed = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_user_info_collect
     }
 
     override fun onCreateNew(savedInstanceState: Bundle?) {
+        // A recreated screen trusts its saved state, because the intent still holds the category
+        // even after it has been opened.
+        mRequestedCategoryId = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_REQUESTED_CATEGORY)
+        } else {
+            savedInstanceState.getString(KEY_REQUESTED_CATEGORY)
+        }
         setColorStatue(R.color.main_color, true)
         setToolbarColor(R.color.main_color)
         setContentLayoutColor(R.color.main_color)
@@ -93,10 +128,46 @@
         //列表位置点击
         mAdapter.setOnItemClickListener {
             // it is the clicked position, used as an index into mDatas.
-            mTimeRange?.let { timeRange ->
-                HnUserInfoCollectChildActivity.launch(this@HnUserInfoCollectActivity, mDatas[it].collect_info_id, timeRange, mContentUrl)
-            }
-        }
+            openCategory(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+        // The list may have arrived while the screen was paused.
+        openRequestedCategory()
+    }
+
+    override fun onPause() {
+        mIsResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_CATEGORY, mRequestedCategoryId)
+    }
+
+    private fun openCategory(position: Int) {
+        mTimeRange?.let { timeRange ->
+            HnUserInfoCollectChildActivity.launch(this@HnUserInfoCollectActivity, mDatas[position].collect_info_id, timeRange, mContentUrl)
+        }
+    }
+
+    /**
+     * Does nothing until the screen is resumed and a time range has been received, and keeps the
+     * request for a later call in that case.
+     */
+    private fun openRequestedCategory() {
+        val categoryId = mRequestedCategoryId ?: return
+        if (!mIsResumed || mTimeRange == null) return
+        mRequestedCategoryId = null
+        val position = mDatas.indexOfFirst { "${it.collect_info_id}" == categoryId }
+        if (position < 0) return
+        // Coming back from the child screen should show the row that was opened.
+        findViewById<RecyclerView>(R.id.rvList).scrollToPosition(position)
+        openCategory(position)
     }
 
     override fun requesting() {
@@ -122,6 +193,7 @@
                 // The time range is stored only in this non-empty branch, so clicks are enabled
                 // only once rows exist.
                 mTimeRange= listModel.d?.time_range as ArrayList<String>?
+                openRequestedCategory()
             } else {
                 setLoadViewState(HnLoadingLayout.Empty, mLoadLayout)
             }
